When the reconnect screen's layout lacks one of the views this binding requires, binding fails with an error naming only the first missing id in field order. If a layout edit drops or renames two or three of those views, the developer has to fix one, rebuild and fail again to find the next. Binding should still fail whenever any required view is missing. The error should name every missing id in field order, so all of them can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the lines after the block. They resolve `id` through `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. Whatever id was set last before the break is the only one reported, and the views after it are never looked up.

That is the gap. The header comment even says bind "stops at the first missing one". It is a fair design when at most one view goes missing at a time. It is awkward when a layout is restructured and several views are renamed or dropped at once. Take a layout that has `connection_state` but neither `connectivity_progress_container` nor `progress_bar`. The present code reports only the container, probably as something of the form package:id/connectivity_progress_container. The developer fixes that, runs again, and only then hears about `progress_bar`. All the information is available in the first pass; the early break just throws it away.

What I want is for `bind` to look up all three views every time. It should collect the name of each one that comes back null, in field order, and only then decide whether to construct the binding or throw. The labelled block exists only to support early exit, so it goes away. The three lookups become straight-line code at method scope, so `connectionState`, `connectivityProgressContainer` and `progressBar` are all in scope at the end. `id` stays a single reused local, now declared where it is first assigned.

To collect the names I use a `StringBuilder` and a small private static helper, `appendMissingId`. The helper resolves the id with the same `getResources().getResourceName(id)` call the file already makes. It prefixes ", " when the builder already holds something. Alongside it I keep a plain `missingCount` that each failing lookup increments. A `List<String>` joined at the end would also work, but it needs new imports and another object for at most three entries. The builder keeps everything in `java.lang` and reads naturally next to the existing `concat`.

I also thought about keeping the labelled block and leaving the breaks as they are, recording the missing name before each break. That defeats the purpose, because the later lookups would still be skipped. Throwing a richer exception type is not wanted either. Callers and any crash tooling are used to a `NullPointerException` from this method, so the exception type stays the same.

The message wording needs care. For exactly one missing view it must be byte-for-byte what it is now: "Missing required view with ID: " followed by the single resource name. So the prefix depends on `missingCount`. With one missing view it is the singular text. With two or three it is "Missing required views with IDs: ", followed by the names joined by ", ". In the example above, the new code throws "Missing required views with IDs: " followed by the container's resource name, a comma and a space, then the progress bar's name. If only `connection_state` were missing, the message would be the singular prefix plus that one name, identical to today's.

The success path must not change. When `missingCount` is zero, `bind` casts `rootView` to `ConstraintLayout` and passes the same three views to the same private constructor as before. `ReconnectActivity` calls `ActivityReconnectBinding.inflate(getLayoutInflater())`, which reaches `bind` through the three-argument `inflate`. With a correct layout it gets exactly the same binding object as now. Neither `inflate` overload needs to change.

There are a few edge cases. All three views missing gives three names in the order connection_state, connectivity_progress_container, progress_bar. That follows from the straight-line order of the lookups and the comma logic in the helper. The comment about the container and the bar being looked up separately stays true and stays beside the container lookup. Every lookup is still independent and against `rootView`, so a bar nested in the container is still required on its own. `getResourceName` can in principle throw for an unknown id, but these ids come from `R`, and the old code made the same call on the same ids. The behaviour there is unchanged, except that it may now be reached for more than one id. The `ConstraintLayout` cast still happens only after all three views are found, so a wrong root type still surfaces as a `ClassCastException` from a fully populated layout, as before.

Some comments become false and must be mended. The header line saying bind "stops at the first missing one" becomes a statement that bind looks up all three ids in field order and names every missing one in a single error. The comment at the top of `bind` about breaking out to the error below is replaced with one that says all views are looked up before failing. The example comment before the throw talks about `id` holding the container's id. Under the new code that is no longer how the name is found, so it is rewritten around the two-missing case and its plural prefix.

A test should pin down several cases. A root that is missing exactly one view still produces the old singular message with that view's resource name. A root missing two views produces the plural prefix and both names, comma-separated, in field order. A root missing all three lists all three. A complete layout still yields a binding whose three fields are the found views and whose `getRoot` is the root cast to `ConstraintLayout`.

The whole change stays inside this class. A header comment is reworded, `bind` is restructured across its lookups and its ending, and one private helper appears after `bind`. Nothing public changes name or signature, and the only thing a caller can notice is the longer message when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Ties the reconnect screen layout to typed fields for its connection state text, progress
  * container and progress bar. inflate builds the layout and passes its root to bind, which checks
- * the three ids in field order and stops at the first missing one. On success the root is cast to
- * ConstraintLayout and the views are stored once, so later reads need no null checks.
+ * all three ids in field order and, if any are missing, names every missing one in a single error.
+ * On success the root is cast to ConstraintLayout and the views are stored once, so later reads
+ * need no null checks.
  */
 package com.tj.smarthome.databinding;
 
@@ -68,35 +69,52 @@
 
   @NonNull
   public static ActivityReconnectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.connection_state;
-      TextView connectionState = ViewBindings.findChildViewById(rootView, id);
-      if (connectionState == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error below lists each missing id
+    // in field order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.connectivity_progress_container;
-      // The container and the bar are looked up separately, so the bar is required even if it sits
-      // inside the container.
-      LinearLayout connectivityProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (connectivityProgressContainer == null) {
-        break missingId;
-      }
+    int id = R.id.connection_state;
+    TextView connectionState = ViewBindings.findChildViewById(rootView, id);
+    if (connectionState == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = R.id.connectivity_progress_container;
+    // The container and the bar are looked up separately, so the bar is required even if it sits
+    // inside the container.
+    LinearLayout connectivityProgressContainer = ViewBindings.findChildViewById(rootView, id);
+    if (connectivityProgressContainer == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.progress_bar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ActivityReconnectBinding((ConstraintLayout) rootView, connectionState,
           connectivityProgressContainer, progressBar);
     }
-    // For example, if the layout has connection_state but no connectivity_progress_container, id
-    // holds that container's id here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view uses the singular message. For example, if the layout has
+    // connection_state but neither connectivity_progress_container nor progress_bar, both names
+    // appear, joined by a comma, after the plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
